A malformed broadcast is handled badly in this receiver. An unknown view type name in the targeting extra, a missing action, or a favorite extra holding the wrong kind of object throws out of onReceive. A favorite id of the wrong type is silently replaced by -1 and passed on, and an unknown action or a favorite intent without its station extra vanishes without a trace. Such intents should be ignored by the receiver and leave a log message saying which list ignored which action and why, so that sender mistakes can be found. Well-formed broadcasts must behave as before.

The receiver trusts every sender completely. It reads extras, converts them and calls the fragment, and at no point does it ask whether a value is what it expects. The action strings and extra names are plain literals, so the compiler cannot catch a sender that gets one wrong. The mistake only shows up here, either as an exception or as nothing at all, and neither outcome tells me much about who sent what.

The sharpest case is the targeting extra. The present code hands the result of getStringExtra straight to ViewType.valueOf, and the comment above it already says that any string but an exact constant name throws IllegalArgumentException. There is a second way to fail: if the extra is present but is not a string, getStringExtra gives null, and valueOf answers null with a NullPointerException. Either one leaves onReceive, which on Android normally takes the app down for what is only a misaddressed message.

The action has the same weakness. The chain starts with action.equals("action_do_reload"), so an intent whose action is null throws at the first comparison. Whether such an intent can arrive depends on how the receiver is registered, which I would still have to check, but the guard costs a few lines and gives a readable reason instead of a stack trace.

The favorite branches fail more quietly. For an add, getParcelableExtra returns null when the value is null or not a Parcelable, and that null goes directly into addFavorite. If the value is a Parcelable of another class, the assignment to Tankstelle or ChargingStation throws a ClassCastException. For a remove, getIntExtra falls back to -1 when the stored value is not an int, and removeFavoriteById is then asked to remove station -1. What the fragment does with that is its own business; the receiver should not send it there.

Finally there are intents that match no branch. An add or remove intent without any of the station extras passes all four favorite branches, and an action nobody compares against runs off the end of the chain, because there is no closing else. Doing nothing is the right result in both cases, but doing it silently hides a typo in a sender.

I want one rule for all of this: an intent that cannot be acted on is ignored, and the log says why. A single catch around the whole body of onReceive would be shorter, but it would also swallow real faults thrown inside the fragment's own methods, and it would still miss the -1 and the silent cases. So I check each value where it is read and leave exceptions from the fragment alone.

For the favorites and the view type name I read the raw value from the extras bundle in one small helper, readExtra, and test it against the expected class. The typed getters are the reason the mistakes are hard to see, since they replace a wrong type with a default or push the failure into the caller's cast. With the raw value the message can state both the expected type and what was actually sent. It relies on the extra being present, which every place that uses it has established with hasExtra, so getExtras is not null there.

Checking the class also avoids giving -1 a new meaning. I could compare the id with -1 after getIntExtra, but then a sender that really passes the integer -1 would be treated differently from today. With an Integer check, any int extra still reaches removeFavoriteById unchanged, and only values that are not ints are stopped. An int put into an intent is stored as an Integer, so the ordinary remove intent passes the test.

The view type needs one more decision: what an unreadable target means. In onReceive a null type stands for an intent without the extra, and the filter below lets such an intent through to every receiver. If I merely caught the exception and kept null, a broadcast meant for one kind of list would suddenly reach all of them. So onReceive returns as soon as the extra is present but yields no ViewType. That is closer to what the sender asked for than a broadcast to everyone.

Take an intent with action_do_reload and extra_for_view_type_only set to "no_such_type". Under the present lines valueOf throws IllegalArgumentException and nothing after it runs. Under the new ones the receiver returns and logs that its list ignores broadcast action_do_reload because extra_for_view_type_only names the unknown view type "no_such_type". Take also action_remove_favorite with extra_tankstelle_id holding the string "4711", arriving at a fuel list. Today the id becomes -1 and removeFavoriteById(-1) is called. Afterwards the fragment is not touched, and the message says that the extra should hold an Integer but holds 4711, a String.

The order of the checks matters for noise. The null check on the action sits after the targeting filter, so a list that is excluded anyway stays quiet. The favorite values are read inside the existing instanceof checks, so a charging list does not complain about a broken fuel extra it would never use. An add intent carrying extra_tankstelle still belongs to the fuel branch, as the comment in the charging branch says, even when the value turns out to be unusable.

Each message begins with the receiver's view type. BaseListFragment builds its receiver with itself and activity.getViewType(), so there are probably several receivers alive at once, and the same broadcast can be reported by more than one of them. Without the view type those lines would look like duplicates. I log through AppLogger.debug, because that is the call the surrounding lines already use; whether a louder level would be better can be settled separately.

The comment about valueOf has to move to where valueOf is now called, and the header comment should state that unusable intents are logged and ignored. The action strings and extra names stay exactly as they are, since senders depend on them. For a well-formed add or remove the fragment gets the same call with the same argument, so the only thing a correct sender could notice is nothing at all.

Tests should pin down both halves. With a mocked fragment, a null action, an unknown view type name, a non-string view type, a null or foreign parcelable and a string id must each return normally and never reach addFavorite, removeFavoriteById or requestData. A missing station extra and an unknown action must do the same. Against that, a remove intent with an int id, including -1, must still pass exactly that number on, and an intent without the view type extra must still be handled. I would check the message text only loosely, for the action and the name of the extra.

@@ -3,7 +3,9 @@
  * type given at construction. onReceive first reads the targeting extras and drops the intent when
  * they exclude this fragment. It then dispatches on the action string to reload, sort, edit
  * favorites, stop refreshing or filter on the fragment. sendReload and sortActionFor build action
- * strings for senders, so those strings must match the ones compared in onReceive.
+ * strings for senders, so those strings must match the ones compared in onReceive. An intent that
+ * has no action, an unknown action or view type, or a missing or unusable favorite extra is logged
+ * with the reason and otherwise ignored.
  */
 package de.lansavia.clevertanken.broadcast;
 
@@ -59,6 +61,52 @@
         }
     }
 
+    /**
+     * Logs why this receiver does nothing with an intent. The view type tells apart the receivers
+     * that get the same broadcast.
+     */
+    private void reportIgnored(Intent intent, String reason) {
+        AppLogger.debug(tag, viewType + " list ignores broadcast " + intent.getAction()
+                + ": " + reason);
+    }
+
+    /**
+     * Returns the value of an extra that the intent is known to carry, or null when the value is
+     * null or not of the expected type. That case is already reported here, so callers only have
+     * to skip their work.
+     */
+    private <T> T readExtra(Intent intent, String extra, Class<T> expected) {
+        // The typed getters of Intent hide a wrong type behind a default or leave it to fail in
+        // the caller's cast. The raw value makes it possible to name what was really sent.
+        final Object value = intent.getExtras().get(extra);
+        if (expected.isInstance(value)) return expected.cast(value);
+
+        final String found = value == null
+                ? "null"
+                : value + " (" + value.getClass().getSimpleName() + ")";
+        reportIgnored(intent, extra + " should hold a value of type "
+                + expected.getSimpleName() + " but holds " + found);
+        return null;
+    }
+
+    /**
+     * Returns the view type named by the targeting extra, which the intent must carry, or null
+     * after reporting it when the extra names none.
+     */
+    private ViewType readTargetViewType(Intent intent) {
+        final String name = readExtra(intent, "extra_for_view_type_only", String.class);
+        if (name == null) return null;
+        try {
+            // valueOf needs the exact constant name and throws IllegalArgumentException for any
+            // other string.
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            reportIgnored(intent, "extra_for_view_type_only names the unknown view type \""
+                    + name + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,10 +117,12 @@
         boolean forFavoritesOnly = intent.getBooleanExtra("extra_for_favorites_only", false);
         boolean forCurrentPageOnly = intent.getBooleanExtra("extra_for_current_page_only", false);
         ViewType type = null;
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string.
-        if (intent.hasExtra("extra_for_view_type_only"))
-            type = ViewType.valueOf(intent.getStringExtra("extra_for_view_type_only"));
+        if (intent.hasExtra("extra_for_view_type_only")) {
+            type = readTargetViewType(intent);
+            // The sender meant one view type only. Going on with null would treat the intent as
+            // untargeted and let it reach every receiver.
+            if (type == null) return;
+        }
 
         AppLogger.debug(tag, "action: " + action);
         AppLogger.debug(tag, "forAllStationsOnly: " + forAllStationsOnly);
@@ -88,6 +138,11 @@
                 (type != null && !viewType.equals(type)))
             return;
 
+        if (action == null) {
+            reportIgnored(intent, "the intent has no action");
+            return;
+        }
+
         // reload
         if (action.equals("action_do_reload")) {
             boolean force = intent.getBooleanExtra("extra_reload_with_force", false);
@@ -120,15 +175,15 @@
             // Add and remove intents are routed by which extra they carry. The instanceof check
             // then skips them unless this receiver's fragment is the matching list type.
             if (listFragment instanceof FuelStationListFragment) {
-                Tankstelle t = intent.getParcelableExtra("extra_tankstelle");
-                listFragment.addFavorite(t);
+                Tankstelle t = readExtra(intent, "extra_tankstelle", Tankstelle.class);
+                if (t != null) listFragment.addFavorite(t);
             }
         }
 
         else if (action.equals("action_remove_favorite") && intent.hasExtra("extra_tankstelle_id")) {
             if (listFragment instanceof FuelStationListFragment) {
-                int tankstelleId = intent.getIntExtra("extra_tankstelle_id", -1);
-                listFragment.removeFavoriteById(tankstelleId);
+                Integer tankstelleId = readExtra(intent, "extra_tankstelle_id", Integer.class);
+                if (tankstelleId != null) listFragment.removeFavoriteById(tankstelleId);
             }
         }
 
@@ -136,16 +191,26 @@
             if (listFragment instanceof ChargingStationListFragment) {
                 // An add intent carrying extra_tankstelle is taken by the fuel branch above, so it
                 // never reaches this branch.
-                ChargingStation s = intent.getParcelableExtra("extra_charging_station");
-                listFragment.addFavorite(s);
+                ChargingStation s = readExtra(intent, "extra_charging_station", ChargingStation.class);
+                if (s != null) listFragment.addFavorite(s);
             }
         }
 
         else if (action.equals("action_remove_favorite") && intent.hasExtra("extra_charging_station_id")) {
             if (listFragment instanceof ChargingStationListFragment) {
-                int stationId = intent.getIntExtra("extra_charging_station_id", -1);
-                listFragment.removeFavoriteById(stationId);
-            }
+                Integer stationId = readExtra(intent, "extra_charging_station_id", Integer.class);
+                if (stationId != null) listFragment.removeFavoriteById(stationId);
+            }
+        }
+
+        // The next two are only reached when the intent carries none of the extras checked above.
+        else if (action.equals("action_add_favorite")) {
+            reportIgnored(intent, "neither extra_tankstelle nor extra_charging_station is set");
+        }
+
+        else if (action.equals("action_remove_favorite")) {
+            reportIgnored(intent,
+                    "neither extra_tankstelle_id nor extra_charging_station_id is set");
         }
 
         else if (action.equals("action_refresh_complete")){
@@ -180,5 +245,10 @@
             boolean withForceReload = intent.getBooleanExtra("extra_reload_with_force", false);
             listFragment.setFavoritesOnly(false, withForceReload);
         }
+
+        else {
+            // Without this an action string misspelled by a sender would go unnoticed.
+            reportIgnored(intent, "the action is unknown to this receiver");
+        }
     }
 }
